Opening the music section through a route whose page id is not one of the known music pages leaves the screen inert until it is next resumed. It should still report the unknown id, but otherwise behave as it does when no page id is given.

On resume, the page id from the route decides which tab the loop starts on. When the id matches none of the cases, the default branch reports "unknown music page id" and then returns from the method. That return comes before musicLoopFactory.connect(subject, state), so the fragment never connects the loop for this resume. By then pageListener.onPageChanged already points at ref, which I take to feed that same subject, so page changes probably go to a subject nobody reads. One unexpected id therefore costs the whole screen its state updates, not just the preselection.

The code already has an answer for having no tab to preselect: with no route or no page id, state stays null and the loop connects anyway. An unknown id is the same situation with one extra fact worth reporting, so I let the default branch report and break, and build the ListState only when a tab was actually chosen. I considered falling through with a ListState holding a null tab, but its constructor takes the tab next to the number 23, and I do not want to rely on how it treats a null there. Picking a fixed tab such as PLAYLISTS would also work, but it would claim a choice the route never made.

Take an id with ordinal 5. Today it is reported and onResume ends with no connection. Afterwards it is reported with the same text, selectedTab stays null, state stays null, and connect(subject, null) runs. An id with ordinal 17 still sets PLAYLISTS and gets the same ListState as now, and ordinal 19 still starts on SONGS.

Two comments need to follow: the one listing when state stays null, and the one saying any other id aborts the subscription. A test should resume with an unrecognised id and check that the error is reported once and that the loop is connected with a null state. A second case with a known id should check that the matching tab still reaches the loop, so the new condition cannot swallow a valid preselection.

@@ -113,8 +113,8 @@
         pageListener.onPageChanged = ref;
         pageListener.isEnabledProvider = new DispatchLambda(this, (byte)7);
 
-        // With no route or no page id, state stays null and the loop connects without a
-        // preselected tab.
+        // With no route, no page id or an id that is not a music page, state stays null and the
+        // loop connects without a preselected tab.
         RouteInfo route = RouteLookup.findRoute(this);
         ContentType2 refreshType = route != null
                 ? route.pageId()
@@ -123,7 +123,8 @@
         ListState state = null;
         if (refreshType != null) {
             MusicTab selectedTab = null;
-            // Only the music page ids select a tab; any other id aborts the subscription
+            // Only the music page ids select a tab; any other id is reported and leaves
+            // selectedTab null.
             switch (refreshType.ordinal()) {
                 case 17:
                     selectedTab = MusicTab.PLAYLISTS;
@@ -144,11 +145,14 @@
                     selectedTab = MusicTab.KALLAX;
                     break;
                 default:
+                    // The loop must still be connected below, or the screen would stay inert.
                     Logger5.reportError("unknown music page id");
-                    return;
+                    break;
             }
-            // For page id ordinal 19, for example, the state starts on the SONGS tab.
-            state = new ListState(null, null, selectedTab, 23);
+            if (selectedTab != null) {
+                // For page id ordinal 19, for example, the state starts on the SONGS tab.
+                state = new ListState(null, null, selectedTab, 23);
+            }
         }
         Observable stateLoop = musicLoopFactory.connect(subject, state);
         // Consecutive equal states are dropped, so the handler sees only changes.
